In demo mode the AO-318 breakers do nothing. Readings that go past a channel's range limits never trip it, the "Tripped" column always shows "0", and the breaker state array never changes. Pressing reset on a channel goes to the network code path, even though there is no module to reset. So the breaker settings can be edited in the demo, but their effect can never be seen.

The demo should behave like a module with working breakers:
- A channel whose reading goes outside its voltage limits trips and stays tripped.
- While tripped, its output readings drop to near zero.
- Auto-reset and retry-count settings are honoured.
- A manual reset closes the breaker again without any network traffic.

Today readInputDataDemo fills the 48-entry table by walking a flat index i from 0 to 47, taking i % 6 as the column and i / 6 as the channel. Columns 0 to 4 get a random reading shaped by the subchannel kind. Temperature lands between 39 and 41. B voltage lands between 0 and 0.01. A voltage, AB voltage and AB current are the channel's immediate relative value scaled with the first voltage range, plus up to 0.01 of noise. Column 5 is unconditionally set to "0". mCircuitBreakerStateValues is never touched in demo mode, so it stays at the all-false array the constructor allocates.

The result is that the range limits, which the user can edit and which readConfigDemo builds from the canned channel configuration, have no visible consequence in demo mode. writeCircuitBreakerReset also has no demo branch. A reset request from the settings panel calls Adv318.writeCircuitBreakerReset with the demo command sender. Whatever that does, it cannot change the tripped column, because that column is hard-wired.

I want the demo read to model the breaker per channel instead of per flat index. The natural restructuring is to loop over the eight channels and, inside, over the five subchannels. That lets me look at all of one channel's readings together before deciding its tripped state. It also lets me write the breaker column from the decision instead of a constant.

I move the per-kind value generation into a small private method, makeDemoReading, which keeps the same formulas: f * 2 + 39 for temperature, f * 0.01 for B voltage, and noise plus the scaled immediate value for the three output kinds. The immediate value is indexed by channel, exactly as the old i / 6 did. Unlisted kinds still return the raw random value. Formatting stays one decimal for temperature and three for everything else, followed by the display units, so an untripped channel's strings look as they do today.

The trip check compares readings against the channel's AO318_RangeLimit. getVirtualSubchannels, getUnderLimits and getOverLimits are parallel arrays; setRangeLimits already indexes the virtual subchannels and the limits by the same column. So for every limit entry j whose subchannel equals the subchannel of a reading column, I test whether the reading is below under[j] or above over[j].

I restrict the check to subchannels for which isVoltage() is true. The demo's current reading is derived from the voltage setting rather than modelled as a current. Comparing that number with a current limit would trip channels for meaningless reasons. The temperature is a fixed band around 40 unrelated to the output. Voltage readings are the only ones that track what the user sets, and they are the ones the breaker demonstration needs. B voltage is probably also counted by isVoltage(). Its reading is near zero, which voltage limits are expected to cover anyway.

A tripped breaker latches: once mCircuitBreakerStateValues[chan] is true, later reads do not clear it by themselves. While it is tripped, the output subchannels (A voltage, AB voltage, AB current) show only the 0.01 noise instead of the scaled setting, mimicking a disconnected output. Temperature and B voltage keep their normal fake values. The random draws are kept per column, so the same noise is used whether the channel ends up tripped or not.

Auto-reset comes from the limit's getIsCbAutoReset and getCbRetryCount. At the start of each demo read, every tripped channel with auto-reset on and retries left is closed again, and its retry counter goes up by one. The same read then rechecks the limits, so a channel that is still out of range re-trips immediately. After getCbRetryCount such reads it stays tripped. A channel that reads inside its limits gets its counter cleared, so occasional trips do not use up the retries forever. I ignore getCbReenableRate: the demo has no timing of its own, and each input read counts as one re-enable attempt. The counters live in a new int[8] field, allocated in the constructor next to the breaker state array.

A manual reset must work without the network. I add a demo branch at the top of writeCircuitBreakerReset rather than in resetCircuitBreaker, because writeCircuitBreakerReset is the public method that actually sends the mask. The branch walks the eight bits of mRangeLimitsToDisengage, clears the tripped flag and retry counter for each set bit, and clears the mask, then returns. Outside demo mode the method is unchanged: same command, same keep-the-mask-on-failure behaviour.

readConfigDemo should start from a clean slate, because it rebuilds the channel configurations and the range limits. I clear both the tripped flags and the retry counters there, just before the range index is set. Real-mode reads still replace mCircuitBreakerStateValues wholesale with what Adv318.readIsBreakerTripped returns. The demo keeps the array and updates it in place. I update the field comment and the class header to say this, and I correct the readInputDataDemo comment that claims column 5 is always "0".

As an example, take channel 0 with an AB voltage limit of over 5.5 (as the defaults give) and an immediate relative value that scales to 8.0 V on the first range. Today the demo shows about "8.004" with its units and "0" in the tripped column, forever. With the change, the first read finds 8.004 above 5.5 and sets the flag. The AB voltage cell shows about "0.004" with its units, and column 5 shows "1". getCircuitBreakerStateValues then returns true for channel 0, which the settings panel reads alongside the strings. A reset through resetCircuitBreaker(0) sets bit 0, and the demo branch then closes channel 0's breaker and clears the mask. The next read trips again unless the user has lowered the output below 5.5.

A second example: the same channel with auto-reset on and a retry count of 2. Read one trips it. Reads two and three each re-enable it, use one retry, and trip it again. From read four it stays tripped until reset by hand, which also refills its retries.

Edge cases I keep as today: the demo still assumes channel 0's configuration yields five ADC ids and that the range limits are filled, which readConfigDemo guarantees for eight channels. A subchannel whose value is missing from the ids would already fail in the old switch. A test should pin down several things. A demo layer with a limit set below the scaled output shows "1" in entry 5 and a true breaker state after readInputDataDemo. The output cells drop to noise. resetCircuitBreaker in demo mode clears the state. Auto-reset stops after the configured retry count. readConfigDemo clears everything.

@@ -6,7 +6,9 @@
  * flags. The setters mark only what changed, and writeConfig sends only the flagged parts back.
  * readInputData builds a 48-entry table of eight channels, each with five subchannel readings and
  * a breaker state. readConfig must run before setRangeLimits or loadStorableConfig, because both
- * write into the ChanCfg318 entries it creates.
+ * write into the ChanCfg318 entries it creates. In demo mode the circuit breakers are simulated:
+ * a channel whose voltage readings leave its range limits trips, honours its auto-reset and retry
+ * settings, and is closed again by a manual reset without any network traffic.
  */
 package com.branorio.pdnaex.hwmodel.analog;
 
@@ -59,9 +61,15 @@
      */
     private String[] mInputChannelValueAsString;
     /**
-     * One tripped flag per channel, replaced on each input read.
+     * One tripped flag per channel, replaced on each input read from the module. In demo mode the
+     * array is kept and updated in place by the simulated breakers.
      */
     private boolean[] mCircuitBreakerStateValues;
+    /**
+     * Demo mode only: how many automatic re-enables each channel's simulated breaker has used
+     * since it was last reset by hand, last read healthy, or the demo configuration was read.
+     */
+    private int[] mDemoBreakerRetries;
     
     /**
      * Passed to readGuardianInput and refilled from entries 80 to 87 of its result, so each read
@@ -112,6 +120,7 @@
         mInputChannelSubchannelNames = new String[6]; // 5 subchannels + 1 for breaker name.
         mLastCurrentValues = new float[8];
         mCircuitBreakerStateValues = new boolean[8];
+        mDemoBreakerRetries = new int[8];
         Arrays.fill(mLastCurrentValues, 0.0f);
 
         // For each channel we have a range limiting object
@@ -247,9 +256,22 @@
     
     /**
      * Sends the accumulated mask. On DqCmdException it returns with the mask kept, so the next
-     * call resends those channels as well; only a successful send clears it.
+     * call resends those channels as well; only a successful send clears it. In demo mode nothing
+     * is sent: the simulated breakers named in the mask are closed, their retries refilled, and
+     * the mask cleared.
      */
     public void writeCircuitBreakerReset(boolean auto) {
+        if (PdxNetwork.getInstance().isDemoMode()) {
+            // No module to talk to: close the simulated breakers named in the mask.
+            for(int chan = 0; chan < 8; ++chan) {
+                if ((mRangeLimitsToDisengage & (0x01 << chan)) != 0) {
+                    mCircuitBreakerStateValues[chan] = false;
+                    mDemoBreakerRetries[chan] = 0;
+                }
+            }
+            mRangeLimitsToDisengage = 0x00;
+            return;
+        }
         DqCommandSender commandSender = PdxNetwork.getInstance().getCommandSender();
         InetAddress ipAddress = mParentIom.getIpAddress();
         int ipPort = mParentIom.getPort();
@@ -378,7 +400,9 @@
     /**
      * Fakes an input read in demo mode. Column names come from channel 0's ADC ids, and the table
      * gets 48 entries in 6 columns per channel. Entry i belongs to channel i / 6 and column i % 6;
-     * for example, i = 13 is channel 2, column 1. Column 5 is always "0", meaning not tripped.
+     * for example, i = 13 is channel 2, column 1. Column 5 is "1" for a tripped channel and "0"
+     * otherwise. A channel trips when one of its voltage readings leaves its range limits and
+     * stays tripped until it is reset; while tripped, its output subchannels read only noise.
      */
     public void readInputDataDemo()
     {
@@ -392,52 +416,112 @@
             mInputChannelSubchannelNames[i] = subchannels[i].toString();
         }
         mInputChannelSubchannelNames[5] = "Tripped";
+        // Breakers tripped on an earlier read may be re-enabled automatically first.
+        applyDemoAutoReset();
         mInputChannelValueAsString = new String[48];
-        for(int i = 0; i < mInputChannelValueAsString.length; ++i) {
-            int subchan = i % 6;
-            if ( subchan < 5 ) {
-                float f = randomGen.nextFloat();
-                switch(subchannels[subchan] ) {
-                    // Temperature: random value around 40, shown with one decimal.
-                    case TEMPERATURE:
-                        // Gives a temperature between 39 and 41, shown with one decimal.
-                        f = f * 2 + 39;
-                        mInputChannelValueAsString[i] = String.format("%1.1f", f)
-                                + " "+  subchannels[subchan].getDisplayUnits();
-                        // continue skips the common three-decimal formatting at the bottom of the
-                        // loop, since this entry is already set.
-                        continue;
-                    // B voltage: small random value near zero.
-                    case B_VOLTAGE:
-                        // Gives a B voltage between 0 and 0.01.
-                        f = (float) (f * 0.01);
-                        mInputChannelValueAsString[i] = String.format("%1.3f", f)
-                                + " "+  subchannels[subchan].getDisplayUnits();
-                        continue;
-                    // Normal values we add adapt the randomly generated number to a value similar to what the user last set.
-                    case A_VOLTAGE:
-                    case AB_VOLTAGE:
-                    case AB_CURRENT: {
-                        // Get the index of the Value
-                        int immediateReadingIndex = i / 6;                        
-                        float volts = mImmediateChannelValues[immediateReadingIndex];
-                        // Scales the channel's relative output with the first available voltage
-                        // range and adds up to 0.01 of noise, so the fake reading stays near what
-                        // was last set.
-                        float voltRangeDistance =
-                                getAvailableVoltageRanges().get(0).scaleToValue(volts);
-                        f = (float) (f * 0.01) + voltRangeDistance;
-                        break; }
+        for(int chan = 0; chan < 8; ++chan) {
+            float[] noise = new float[5];
+            float[] readings = new float[5];
+            for(int subchan = 0; subchan < 5; ++subchan) {
+                noise[subchan] = randomGen.nextFloat();
+                readings[subchan] = makeDemoReading(subchannels[subchan], chan, noise[subchan]);
+            }
+            // A closed breaker trips when a voltage reading leaves the channel's limits.
+            if (!mCircuitBreakerStateValues[chan] && isOutsideDemoLimits(chan, subchannels, readings)) {
+                mCircuitBreakerStateValues[chan] = true;
+            }
+            // A channel that reads healthy gets its automatic retries back.
+            if (!mCircuitBreakerStateValues[chan]) {
+                mDemoBreakerRetries[chan] = 0;
+            }
+            for(int subchan = 0; subchan < 5; ++subchan) {
+                float f = readings[subchan];
+                // A tripped breaker disconnects the output, leaving only noise near zero.
+                if (mCircuitBreakerStateValues[chan] && isDemoOutputSubchannel(subchannels[subchan])) {
+                    f = (float) (noise[subchan] * 0.01);
                 }
+                // Temperatures use one decimal and all other readings use three.
+                boolean showAsTemperature = subchannels[subchan] == AO318_AdcSubchannel.TEMPERATURE;
+                mInputChannelValueAsString[6*chan+subchan] = String.format(
+                        (showAsTemperature ? "%1.1f" : "%1.3f"), f)
+                        + " "+  subchannels[subchan].getDisplayUnits();
+            }
+            mInputChannelValueAsString[6*chan+5] = mCircuitBreakerStateValues[chan] ? "1" : "0";
+        }
+        mInputWasRead = true;
+    }
+
+    /**
+     * Makes one fake reading for the given subchannel kind of a channel from a random 0..1 value.
+     */
+    private float makeDemoReading(AO318_AdcSubchannel subchannel, int chan, float f) {
+        switch(subchannel) {
+            // Gives a temperature between 39 and 41.
+            case TEMPERATURE:
+                return f * 2 + 39;
+            // Gives a B voltage between 0 and 0.01.
+            case B_VOLTAGE:
+                return (float) (f * 0.01);
+            // Adapts the random number to a value similar to what the user last set: the
+            // channel's relative output scaled with the first available voltage range, plus up
+            // to 0.01 of noise.
+            case A_VOLTAGE:
+            case AB_VOLTAGE:
+            case AB_CURRENT: {
+                float volts = mImmediateChannelValues[chan];
+                float voltRangeDistance =
+                        getAvailableVoltageRanges().get(0).scaleToValue(volts);
+                return (float) (f * 0.01) + voltRangeDistance;
+            }
+            default:
                 // Subchannel kinds not listed above keep the raw 0..1 random value.
-                mInputChannelValueAsString[i] = String.format("%1.3f", f)
-                        + " "+  subchannels[subchan].getDisplayUnits();
-            }
-            else {
-                mInputChannelValueAsString[i] = "0";
-            }
-        }
-        mInputWasRead = true;
+                return f;
+        }
+    }
+
+    /**
+     * True for the subchannels whose demo reading follows the output setting.
+     */
+    private static boolean isDemoOutputSubchannel(AO318_AdcSubchannel subchannel) {
+        return subchannel == AO318_AdcSubchannel.A_VOLTAGE
+                || subchannel == AO318_AdcSubchannel.AB_VOLTAGE
+                || subchannel == AO318_AdcSubchannel.AB_CURRENT;
+    }
+
+    /**
+     * Checks the channel's voltage readings against its range limits. Currents and temperatures
+     * are not modelled in the demo, so they never trip a breaker.
+     */
+    private boolean isOutsideDemoLimits(int chan, AO318_AdcSubchannel[] subchannels, float[] readings) {
+        AO318_RangeLimit limit = mRangeLimits[chan];
+        AO318_AdcSubchannel[] limitSubchans = limit.getVirtualSubchannels();
+        double[] under = limit.getUnderLimits();
+        double[] over = limit.getOverLimits();
+        for(int j = 0; j < limitSubchans.length && j < under.length && j < over.length; ++j) {
+            for(int subchan = 0; subchan < readings.length; ++subchan) {
+                if (subchannels[subchan].isVoltage()
+                        && subchannels[subchan].equals(limitSubchans[j])
+                        && (readings[subchan] < under[j] || readings[subchan] > over[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables each tripped demo breaker whose channel has auto-reset on and retries left,
+     * using up one retry. Every input read counts as one re-enable attempt.
+     */
+    private void applyDemoAutoReset() {
+        for(int chan = 0; chan < 8; ++chan) {
+            if (mCircuitBreakerStateValues[chan]
+                    && mRangeLimits[chan].getIsCbAutoReset()
+                    && mDemoBreakerRetries[chan] < mRangeLimits[chan].getCbRetryCount()) {
+                mCircuitBreakerStateValues[chan] = false;
+                ++mDemoBreakerRetries[chan];
+            }
+        }
     }
     
     /**
@@ -569,6 +653,10 @@
             mImmediateValuesChanged = false;
         }
         
+        // A freshly read demo configuration starts with every simulated breaker closed.
+        Arrays.fill(mCircuitBreakerStateValues, false);
+        Arrays.fill(mDemoBreakerRetries, 0);
+        
         // Demo mode always uses the first voltage range.
         mCurrentRange = 0;
         setConfigWasRead();
